When a download goes wrong, the log gives no way to tell which download it was or how far it got. An error status from the server passes without a trace, a response that arrives while one of the availability checks fails disappears silently, and a cancelled download looks the same as a network failure. Each download should leave a readable trail that identifies it by position and file name and covers the request, the HTTP status, the outcome and the time taken. Callback behaviour must stay as it is, and download addresses should stay out of the new messages.

A download here passes through several stages: the call is enqueued, a response arrives on the main thread, two checks decide whether a writer thread starts, and that thread performs the write. The only diagnostics along the way are StringCipher.logError(e) when the write throws and VideoPlayUtils.logError(t) in onFailure. Both receive just the throwable, so neither can say which position or file name it belongs to. With two downloads running, a bare exception cannot be matched to either.

The larger gap is the paths with no exception at all. If VideoPlayUtils.isAvailable() is false, or HomeFragmentUtils.guard() is negative, onResponse simply ends: no thread, no log, and no word to the callback from these lines. The block around the write on the writer thread has no alternative branch either. To a user, each of these is a download that never finishes, and nothing records why. I want a warning in each branch that names the check responsible.

An HTTP error status is another quiet case. Retrofit delivers a 404 or 500 through onResponse, not onFailure, and body() is null for it. Today the status is never recorded, so whatever goes wrong later in the write probably shows up as a symptom far from its cause. Logging the code as the first step of onResponse, before either check, means it is captured even when the response is then dropped. A non-successful status goes out as a warning, a successful one at info.

Take position 3 and file name intro.mp4, with the server answering 404 after 250 ms. The present lines log nothing at the moment of the response. The new ones give "Download 3 (intro.mp4) requested" followed by "Download 3 (intro.mp4) answered HTTP 404 after 250 ms" as a warning. If the same download is cancelled after 250 ms instead, today's only entry is the throwable handed to VideoPlayUtils.logError, whereas the new info line reads "Download 3 (intro.mp4) cancelled after 250 ms with IOException", assuming that is the exception type Retrofit passes.

For cancellation I rely on call.isCanceled() and not on the exception message, since the message text is a library detail. I read it once into a local so that the level and the wording cannot disagree if a cancel lands in between. One imprecision remains: a genuine network failure followed by a cancel before onFailure runs is logged as cancelled. That is acceptable for a diagnostic, and the exception type on the same line still gives a hint. The callback keeps receiving cancellations exactly as it does now, so the existing comment only needs to say that the log is where the two differ.

I build the label once in startFileDown and let the callback and the thread capture it, so every line about one download starts with the same text and can be searched for. The url would be the obvious identifier, but its query may carry request parameters that have no business in a log, and position plus file name is enough. Elapsed time comes from System.nanoTime(), because a wall clock can jump during a long download. I use java.util.logging because it is in the standard library and has levels, while the two existing helpers are called with a throwable only. Those helper calls stay, so the new lines carry just the exception's class name and do not repeat the stack trace.

The message after the write deserves care. The write helper is given the callback, so it may well handle some failures itself and return normally; that still has to be checked. I therefore say "write returned" and not "saved", which is all these lines can vouch for. When the write does throw, the labelled warning comes just before the existing logError call, which ties the two together.

A test with a handler attached to the logger should pin down the 404 warning, the info level for a cancelled call against the warning for an ordinary failure, and one warning for each skipped branch. It should also confirm that the callback still gets the same error and position in the failure cases, and that no message contains the url. The check methods are not called any more often than before, so the flow of a download is unchanged.

@@ -27,6 +27,10 @@
 import com.galbevio.app.utils.FileUtils;
 import com.galbevio.app.view.ViewHelpers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -48,6 +52,15 @@
      * Holds the most recent download call; each startFileDown overwrites it.
      */
     public static Call<ResponseBody> responseBodyCall;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpDownFileUtil.class.getName());
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 
     //取消文件下载
     public static void callResponse() {
@@ -85,11 +98,20 @@
         responseBodyCall = createDownload(downLoadService, fileUrl);
         // 异步下载
         final Call<ResponseBody> call = responseBodyCall;
+        // Starts every log line of this download. The url is left out because its query may carry
+        // request parameters.
+        final String label = "Download " + position + " (" + fileName + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.info(label + " requested");
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why the disk write below runs on its own thread.
         enqueue(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status also arrives here, with a null body, so it is logged first.
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING, label
+                        + " answered HTTP " + response.code()
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 if (VideoPlayUtils.isAvailable()) {
                     if (HomeFragmentUtils.guard() >= 0) {
                         // A new thread is started per response, so writing a large body does not
@@ -107,23 +129,40 @@
                                                 ObjectAccessHelper.guard() <= 0 ? filePath : null,
                                                 CommonHelper.guard() > 0 ? fileName : null,
                                                 FoundHelper.guard() <= 0 ? callBack : null);
+                                        LOGGER.info(label + " write returned after "
+                                                + elapsedMillis(startedAt) + " ms");
+                                    } else {
+                                        LOGGER.warning(label
+                                                + " not written: FoundHelper guard is not below 0");
                                     }
                                 } catch (Exception e) {
                                     // A failure while writing is logged, then reported to the
                                     // callback along with the same position.
+                                    LOGGER.warning(label + " write failed after "
+                                            + elapsedMillis(startedAt) + " ms with "
+                                            + e.getClass().getSimpleName());
                                     StringCipher.logError(e);
                                     CommonHelper.reportError(FoundHelper.guard() <= 0 ? callBack : null, e,
                                             SearchHelper2.guard() <= 0 ? position : 0);
                                 }
                             }
                         }.start();
+                    } else {
+                        LOGGER.warning(label + " dropped: HomeFragmentUtils guard is below 0");
                     }
+                } else {
+                    LOGGER.warning(label + " dropped: VideoPlayUtils is not available");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit also calls onFailure for a call cancelled through callResponse, so
-                // cancellation is reported like a network error.
+                // cancellation is reported like a network error; only the log tells them apart.
+                boolean cancelled = call.isCanceled();
+                LOGGER.log(cancelled ? Level.INFO : Level.WARNING, label
+                        + (cancelled ? " cancelled" : " failed")
+                        + " after " + elapsedMillis(startedAt) + " ms with "
+                        + t.getClass().getSimpleName());
                 VideoPlayUtils.logError(t);
                 CommonHelper.reportError(ObjectAccessHelper.guard() < 0 ? callBack : null, t,
                         MyActivityHelper.guard() < 0 ? position : 0);
